The bookmark summary is our only window into sync state, but its counters do not always add up: an entry whose status is outside the known set, such as the unset status 0, is counted as a file or folder and then disappears from every sync line. The summary also shows nothing about the pending list that sync works from. Both should be visible in the bookmark summary.

`buildSummary` walks every entry once. It counts folders and files, adds up sizes, and puts each entry into one of six sync buckets by switching on `Core.statusOf(entry, 5)`. The cases are 65, 77, 82, 83, 84 and 97, and there is no default. For `Core.bookmarks` it then appends the waitsync, changepos, needdel, wassync, needsync and disbsync lines. Any other status value is simply not counted. The folder and file lines still include such an entry, so the totals disagree and nothing says where the missing entries went. Status 0 is a real case: `resetToDefaults` checks for `statusOf == 0` before promoting an entry to 97, so unset statuses do occur in the list. The summary also ignores `Core.pendingEntries`. That list is rewritten by `replaceAllPrefix` and cleared by `markAllSynced`, which blanks its entries marked 82 instead of dropping them. Today none of that can be seen from the summary.

For the unknown bucket I could add a default case and a counter to the switch. That means touching the declarations, the end of the switch (case 97 currently has no break) and the output. It is simpler to derive the number where the lines are printed: `this.entries.size()` minus the six bucket counts. The loop visits every index of `entries`, and every entry lands in at most one bucket, so the difference is exactly the number of entries with an unknown status. I print it as "otherstat: " right after disbsync, inside the existing `this == Core.bookmarks` branch. Other folders keep their current output.

For the pending list I add a small private static counter. It walks a Vector from the end, skips null slots, and counts either every entry or only those with a given status, using -1 to mean any status. I place it next to `markAllSynced`, which handles the same list. It returns 0 for a null list. `replacePathPrefix` already guards its list against null, so `Core.pendingEntries` is probably allowed to be null before sync starts. The summary calls the counter twice, giving "pending: " for all non-null entries and "pendingdel: " for those with status 82. Those are the entries `markAllSynced` will blank rather than drop.

Take an example. Bookmarks hold three entries with statuses 97, 83 and 0. Today the sync lines show needsync 1 and wassync 1, everything else 0, while the folder and file counts sum to 3. With the new lines the summary adds "otherstat: 1". Suppose the pending list holds two entries, one marked 82, plus one null slot. It then also shows "pending: 2" and "pendingdel: 1". Nothing else in the output changes in wording or order. Non-bookmark folders get exactly the text they get now.

A test should build a bookmark model with a status-0 entry and check that otherstat is 1. A null `Core.pendingEntries` should yield "pending: 0" and "pendingdel: 0" without throwing. A non-bookmark model's summary should stay byte-for-byte as before. No stored data or sync protocol changes, because only the displayed text grows.

@@ -638,6 +638,21 @@
 		}
 	}
 
+	// counts the non-null entries of a list, or only those with the given status when status is not -1
+	private static int countEntries(Vector list, int status) {
+		int count = 0;
+		if (list != null) {
+			for (int i = list.size(); --i >= 0;) {
+				Object[] entry = (Object[]) list.elementAt(i);
+				if (entry != null && (status == -1 || Core.statusOf(entry, 5) == status)) {
+					++count;
+				}
+			}
+		}
+
+		return count;
+	}
+
 	// splits a path into its parent part and its last component
 	private static String[] splitPath(String path) {
 		int offset = 2;
@@ -766,6 +781,11 @@
 					.append("wassync: ").append(values[6]).append("\n")
 					.append("needsync: ").append(values[7]).append("\n")
 					.append("disbsync: ").append(values[8]);
+			// entries whose status matched none of the buckets above
+			int otherStatus = this.entries.size() - waitSync - changePos - needDel - wasSync - disabledSync - needSync;
+			buffer.append("\n").append("otherstat: ").append(otherStatus).append("\n")
+					.append("pending: ").append(countEntries(Core.pendingEntries, -1)).append("\n")
+					.append("pendingdel: ").append(countEntries(Core.pendingEntries, 82));
 		}
 
 		return buffer.toString();
